Swimlane rows always stop wherever the scroll happens to end, so the leading item is often left cut off at the edge of the row. SwimlaneHolder offers no way to ask for anything else. A holder should be able to opt in to having its row settle with an item flush against the leading edge after a drag or fling. This should also work in right-to-left layouts, and the last item must still be reachable and stay fully visible. Rows that do not opt in must scroll exactly as they do today.

The lazy adapter block in SwimlaneHolder is the only place where the base class configures the inner list. It sets the adapter, a horizontal LinearLayoutManager and itemsDecoration, and nothing there influences where scrolling stops. RecyclerView therefore rests at whatever offset the drag or fling produced. The only presentation choice a holder can override here is itemsDecoration, and a decoration cannot change the resting position.

The option belongs next to itemsDecoration, as another open val on the holder. I call it snapToStart and default it to false, because the boxset, video, achievements and check-in holders all extend SwimlaneHolder and none of them has asked for different scrolling. With the default value the block performs the same calls as before. The property is read inside the lazy block, so a subclass override is normally initialised by then, provided setItems is not called during construction. itemsDecoration already relies on the same condition.

Each holder could attach a snap helper to its own recyclerView instead, but then every row would repeat the setup that the base class exists to share. LinearSnapHelper by itself is also the wrong fit, because it centres the chosen item, which still leaves the leading item cut off in most rows. PagerSnapHelper moves one item per fling, which is too slow for a long lane. I subclass LinearSnapHelper, so its estimate of how far a fling should travel is kept, and I override only which view is chosen and how far that view is from its target.

Take a left-to-right row 1100 px wide with ten items of 300 px and no padding, margins or decoration offsets. If a drag ends at offset 200, item 0 starts at -200 and item 1 starts at 100. Today the row stays at 200, with two thirds of item 0 hidden. With snapping on, item 1 is the nearer one, the horizontal distance is 100, and the row settles at offset 300 with item 1 flush. If the drag ends at offset 130, the candidates are -130 and 170, so the row returns to offset 0.

The end of the row needs separate handling. In the same example the content is 3000 px wide, so the largest offset is 1900, where item 6 starts at -100. Choosing the nearest start there would pull the row back to 1800 and cut off 100 px of item 9, so the last item could never rest fully visible. When the last completely visible position equals itemCount - 1, findSnapView returns null and the row stays where it is. The same check covers a short row whose items all fit. It also covers an empty row, because the layout manager then reports -1 and itemCount - 1 is -1 too.

That check assumes the items are narrower than the row. A last item wider than the row is never completely visible, so such a row would settle on that item's start instead of its end. I accept this for an opt-in option, since a lane is meant to show several items at once, and a holder with oversized items can leave snapping off.

Distances have to include item margins as well as decoration offsets. The layout manager's own getDecoratedLeft ignores margins, so a first item with a 16 px margin would report a distance of 16 while the row is already at its start, and the row would shift by 16 px for no reason. OrientationHelper accounts for margins and for the list's padding, so I measure with it. In a right-to-left layout the leading edge is on the right, so I compare the item's decorated end with endAfterPadding, which gives a negative distance when the content has to move right.

Attaching the helper has one constraint: SnapHelper throws IllegalStateException if the RecyclerView already has an OnFlingListener. This can only affect a holder that sets its own listener and also opts in, so I state it in the property's KDoc. The helper is attached after the layout manager is set, and it makes one snap attempt immediately. The list has no laid-out children at that moment, so the attempt does nothing.

Tests should pin down that a holder with the default value leaves onFlingListener null after setItems, and that one with the option on has it set. With the 1100 px row above, offsets 130 and 200 should settle at 0 and 300, and offset 1900 should stay at 1900. A right-to-left case and a case with item margins are also worth having, because those are the two places where a simpler distance calculation would go wrong.

@@ -3,7 +3,8 @@
  * is an instance of the first type argument that its subclass passes to this superclass; that type
  * is read by reflection on first use. Binding restores, and recycling saves, the inner list's
  * state together with the holder's adapter position, using one state holder per delegate. The
- * holder builds its adapter lazily on the first setItems call.
+ * holder builds its adapter lazily on the first setItems call. A holder can opt in to having its
+ * list settle with an item aligned to the leading edge.
  */
 package com.jalnenix.chelsea.delegate.swimlane
 
@@ -11,6 +12,8 @@
 
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import co.ix.chelsea.screens.common.delegate.BaseDelegate
@@ -50,12 +53,19 @@
 
         open val itemsDecoration: RecyclerView.ItemDecoration = SwimlaneItemDecoration(itemView.resources)
 
+        /**
+         * Whether the list settles with an item flush against its leading edge after a drag or fling.
+         * When enabled, [recyclerView] must not have an OnFlingListener of its own.
+         */
+        open val snapToStart: Boolean = false
+
         abstract val delegatesManager: AdapterDelegatesManager
 
         abstract val recyclerView: RecyclerView
 
-        // First access attaches the adapter, horizontal layout manager and decoration, so
-        // delegatesManager and recyclerView must be ready before the first setItems call.
+        // First access attaches the adapter, horizontal layout manager, decoration and, if
+        // snapToStart is set, the snap helper, so delegatesManager and recyclerView must be
+        // ready before the first setItems call.
         private val adapter by lazy {
             ListDelegateAdapter<Any>().apply listAdapter@{
                 delegatesManager = this@SwimlaneHolder.delegatesManager
@@ -63,6 +73,7 @@
                     adapter = this@listAdapter
                     layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                     addItemDecoration(itemsDecoration)
+                    if (snapToStart) StartSnapHelper().attachToRecyclerView(this)
                 }
             }
         }
@@ -71,4 +82,32 @@
             adapter.items = data
         }
     }
+
+    /** Aligns the nearest item with the leading edge instead of the center of the list. */
+    private class StartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray =
+                intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val linearManager = layoutManager as? LinearLayoutManager ?: return null
+            // At the end of the list snapping back would cut off the last item.
+            if (linearManager.findLastCompletelyVisibleItemPosition() == linearManager.itemCount - 1) return null
+
+            return (0 until linearManager.childCount)
+                    .mapNotNull { linearManager.getChildAt(it) }
+                    .sortedBy { Math.abs(distanceToStart(linearManager, it)) }
+                    .firstOrNull()
+        }
+
+        // OrientationHelper takes item margins into account, the layout manager's getters do not.
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+    }
 }
